Ad callback names are matched by substring search against pipe-separated groups, not by whole name. Fragments are misclassified: "onAD" counts as a receive event, "onRewardVideo" counts as a receive event, and an empty name counts as an error. Matching should be exact, so only the listed callback names produce a code. Network adapters should also be able to add their own event names and special names without editing this class, and an added name must never change what an existing name means. Every listed name must keep its current code, and null must still throw as it does now.

Today GetMethodEventtype takes a method name and asks each pipe-separated group string, in a fixed order, whether it contains that name: M_ERROR first, then M_RECEIVE, M_SHOW, M_CLICK, M_CLOSE and M_REWARD. The groups are searched with String.indexOf, so the test is "is the name a substring of the whole group string", not "is the name one of the entries". IsSpecialMethod does the same against M_SPECIAL. The comments already admit this, and the tests only ever pass full callback names, so the looseness has never shown up there.

The looseness is real, though. "onAD" is not in M_ERROR but sits inside "onADReceive", so it comes back as RECEIVEDATA. "onRewardVideo" lies inside "onRewardVideoAdLoad", is not equal to "onReward", and so also becomes RECEIVEDATA. An empty string is a substring of everything, so "" is found at position 0 of M_ERROR and yields ERROR, and IsSpecialMethod("") is true. Even a bare "|" counts as an error. The hard-coded !methodname.equals("onReward") guard shows the same problem: "onReward" is a real reward callback, but it is also a prefix of "onRewardVideoAdLoad", so it needed a special exception just to reach the reward branch. That kind of special case grows with every new network.

The second gap is that the name tables are private constants. Each new ad network with slightly different callback names means editing this class. If the tables are to be extended from outside, exact matching comes first, because adding names to a substring-searched string would make every new entry a source of accidental matches.

I want a single lookup table from whole name to event code, built once from the existing group strings, plus a set of whole special names built from M_SPECIAL. The group strings stay as they are and act as the source. They are private, but they are a compact, readable list, and splitting them on "\\|" in a static initializer keeps the lists in one place. GetMethodEventtype becomes a map lookup that falls back to UndefineEvent. IsSpecialMethod becomes a set membership test. The "onReward" special case goes away, because exact matching no longer confuses it with "onRewardVideoAdLoad".

One option would be to keep indexOf but wrap each group in pipes and search for "|" + name + "|". That fixes the substring problem but leaves nowhere natural to add names at runtime, and it keeps a string scan per group on every callback. A map from name to code covers both needs and makes the order question explicit.

Order mattered in the old chain, because the first group that matched won. I checked the six groups against each other and no whole name appears in two of them, and none of the special names appears in any event group. Still, I fill the map in the same error, receive, show, click, close, reward order and only insert a name if it is not already present. A duplicate added to a group later would then resolve the way the old if-chain would have resolved it. I also checked every listed name under the old code. Each one already reached its own group's code: "onADExpose" is found in M_SHOW, "onRewardVerify" is not inside any receive name, and "onReward" was rescued by the guard. So no full name changes its result. The existing expectations still hold: "onNoAD" gives ERROR, "onADLoaded" gives RECEIVEDATA, "onAdShow" gives BEGINSHOW, "onAdClicked" gives ONCLICK, "onAdSkip" gives ONClOSE, "onReward" gives REWARD, "onVideoComplete" gives UndefineEvent, and "onRenderSuccess" is special while "onAdShow" is not.

Two examples side by side. Today "onRewardVideo" gives RECEIVEDATA; afterwards it is not a key in the map, so it gives UndefineEvent. Today "" gives ERROR and IsSpecialMethod("") is true; afterwards "" is neither a key nor a set member, so the results are UndefineEvent and false. These are the intended differences, and they only affect names that are not exact entries.

Null needs care. Today a null name reaches String.indexOf(null) and throws NullPointerException, and the comment in GetMethodEventtype says so. I do not want to change that. Turning null into UndefineEvent could hide a bug in a caller's reflection code. A ConcurrentHashMap rejects null in get, and a set backed by Collections.newSetFromMap over a ConcurrentHashMap rejects it in contains. So both lookups still throw NullPointerException for null without an explicit check, and the comments can keep saying so truthfully.

For registration I add RegisterMethodName(name, event) and RegisterSpecialMethod(name), following the file's capitalised static naming. RegisterMethodName accepts only the six real codes. IsNeedRecordEvent is true for exactly RECEIVEDATA, BEGINSHOW and the four end codes, so I reuse it as the validity check instead of repeating the list, and I note that link on IsNeedRecordEvent's comment. Null or empty names are refused with false, because an empty key would be a meaningless entry. A name that already maps to a different code is refused, so an adapter cannot turn "onAdClicked" into a close event. Registering the same name with the code it already has returns true, so repeated registration at adapter start-up is harmless. A special name cannot become an event name, and an event name cannot become special. That keeps the existing split where GetMethodEventtype never reports the special callbacks, and I extend the M_SPECIAL comment to say the two sets stay apart.

Callbacks probably arrive on several threads while adapters register names during start-up, so the tables are concurrent. Reads stay lock-free. The two Register methods are synchronized, so their check-then-insert across the map and the set cannot interleave. The static initializer runs under class initialisation, so the plain containsKey/put in the fill helper is safe there.

This adds state. The header comment currently says no state is kept between calls, which stops being true once registration exists. I rewrite it to describe whole-name lookup, the registration methods, the rule that added names never replace known ones, and that they last for the life of the process. The M_RECEIVE comment that explains substring matching with the "onAD" example also becomes false, so it now explains that only whole names match. The new imports are Collections, Map, Set and ConcurrentHashMap, all from the standard library.

GetEventStr, IsNeedRecordEvent, IsEndEvent and the single-code predicates do not change. They only work on integer codes, and the set of codes is the same.

Tests should pin down several things. Fragments such as "onAD", "onRewardVideo" and "" give UndefineEvent, and IsSpecialMethod("onADT") and IsSpecialMethod("") are false. Every listed name keeps its code. Null still throws NullPointerException from both lookups. RegisterMethodName("onAdExtraClick", ONCLICK) returns true, and the name then maps to ONCLICK. Registering "onAdShow" as ONClOSE returns false, and "onAdShow" still gives BEGINSHOW. Registering with UndefineEvent or UnEffectState is refused. A special name cannot be registered as an event name, and an event name cannot be registered as special.

@@ -1,11 +1,17 @@
 /*
  * Sorts ad callback method names into integer event codes and offers tests on those codes.
- * GetMethodEventtype checks the name against pipe-separated name groups in a fixed order: error,
- * receive, show, click, close, then reward. GetEventStr, IsNeedRecordEvent and the Is… predicates
- * then work only on the code it returns. Every member is static and no state is kept between
- * calls.
+ * GetMethodEventtype looks the whole name up in a table built from pipe-separated name groups in
+ * a fixed order: error, receive, show, click, close, then reward. Adapters may add further names
+ * through RegisterMethodName and RegisterSpecialMethod; those names are kept for the life of the
+ * process and never replace a name that is already known. GetEventStr, IsNeedRecordEvent and the
+ * Is… predicates then work only on the code GetMethodEventtype returns. Every member is static.
  */
 package com.umeng.commsdk.srtx.datas;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *广告事件类型及处理
@@ -25,14 +31,15 @@
     public final static int REWARD = 5;
 
     /**
-     * Each group is searched with String.indexOf, so any part of a name matches, not only whole
-     * names. For example "onAD" is found in M_RECEIVE and maps to RECEIVEDATA.
+     * Each group lists whole callback names separated by '|'. Only a whole name matches, so a part
+     * such as "onAD" matches nothing and "onReward" is not taken for "onRewardVideoAdLoad".
      */
     private static final String M_RECEIVE = "onADReceive|onADPresent|onADLoad|onADLoaded|onSplashAdLoad|onNativeExpressAdLoad|onRewardVideoAdLoad|onFullScreenVideoAdLoad";
     private static final String M_ERROR = "onNoAD|onError|onRenderFail|onTimeout";
     /**
      * GetMethodEventtype never looks at M_SPECIAL, so a name such as "onRenderSuccess" gets
-     * UndefineEvent from it and is picked out only by IsSpecialMethod.
+     * UndefineEvent from it and is picked out only by IsSpecialMethod. A name is either special
+     * or mapped to an event code, never both; the Register methods keep the two apart.
      */
     private static final String M_SPECIAL = "onADTick|onRenderSuccess|onRewardVideoCached|onFullScreenVideoCached";
     private static final String M_SHOW = "onADExposure|onADExpose|onAdShow";//播放开始或曝光
@@ -40,30 +47,83 @@
     private static final String M_CLOSE = "onADClosed|onADDismissed|onAdDismiss|onAdSkip|onSkippedVideo|onAdClose";
     private static final String M_REWARD = "onReward|onRewardVerify";
 
+    /**Whole method name to event code, filled from the groups above and by RegisterMethodName.*/
+    private static final Map<String, Integer> METHOD_EVENTS = new ConcurrentHashMap<String, Integer>();
+    /**Whole special method names, filled from M_SPECIAL and by RegisterSpecialMethod.*/
+    private static final Set<String> SPECIAL_METHODS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        // The order matters only if a name is listed in two groups: the first group keeps it,
+        // which is the same error-first order the matching has always used.
+        AddGroup(M_ERROR, ERROR);
+        AddGroup(M_RECEIVE, RECEIVEDATA);
+        AddGroup(M_SHOW, BEGINSHOW);
+        AddGroup(M_CLICK, ONCLICK);
+        AddGroup(M_CLOSE, ONClOSE);
+        AddGroup(M_REWARD, REWARD);
+        for (String name : M_SPECIAL.split("\\|")) {
+            SPECIAL_METHODS.add(name);
+        }
+    }
+
+    private static void AddGroup(String group, int event) {
+        for (String name : group.split("\\|")) {
+            if (!METHOD_EVENTS.containsKey(name)) {
+                METHOD_EVENTS.put(name, event);
+            }
+        }
+    }
+
     /**获取事件标签*/
     public static int GetMethodEventtype(String methodname) {
-        // A null methodname makes the first indexOf call throw NullPointerException.
-        int result = UndefineEvent;
-        if (M_ERROR.indexOf(methodname) != -1) {
-            result = ERROR;
-        } else if (M_RECEIVE.indexOf(methodname) != -1 && !methodname.equals("onReward")) {
-            result = RECEIVEDATA;
-        } else if (M_SHOW.indexOf(methodname) != -1) {
-            result = BEGINSHOW;
-        } else if (M_CLICK.indexOf(methodname) != -1) {
-            result = ONCLICK;
-        } else if (M_CLOSE.indexOf(methodname) != -1) {
-            result = ONClOSE;
-        }  else if (M_REWARD.indexOf(methodname) != -1) {
-            result = REWARD;
-        }
-        return result;
+        // Only a whole known name matches; empty and partial names give UndefineEvent. A null
+        // methodname makes the lookup throw NullPointerException.
+        Integer event = METHOD_EVENTS.get(methodname);
+        return event != null ? event : UndefineEvent;
     }
 
     /**判断是否为特殊事件*/
     public static boolean IsSpecialMethod(String methodname) {
-        // Matching is by part of a name, so "onADT" also returns true here.
-        return M_SPECIAL.indexOf(methodname) != -1;
+        // Only a whole special name matches, so "onADT" returns false. A null methodname throws
+        // NullPointerException.
+        return SPECIAL_METHODS.contains(methodname);
+    }
+
+    /**
+     * Adds a whole callback name for one of the codes RECEIVEDATA, ERROR, BEGINSHOW, ONClOSE,
+     * ONCLICK or REWARD. Returns true if the name now maps to that code. Returns false, and
+     * changes nothing, for a null or empty name, any other code, a special name, or a name that
+     * already maps to a different code.
+     */
+    public static synchronized boolean RegisterMethodName(String methodname, int event) {
+        if (methodname == null || methodname.length() == 0 || !IsNeedRecordEvent(event)) {
+            return false;
+        }
+        if (SPECIAL_METHODS.contains(methodname)) {
+            return false;
+        }
+        Integer known = METHOD_EVENTS.get(methodname);
+        if (known != null) {
+            return known == event;
+        }
+        METHOD_EVENTS.put(methodname, event);
+        return true;
+    }
+
+    /**
+     * Adds a whole callback name that IsSpecialMethod reports as special. Returns false, and
+     * changes nothing, for a null or empty name or a name that already maps to an event code.
+     */
+    public static synchronized boolean RegisterSpecialMethod(String methodname) {
+        if (methodname == null || methodname.length() == 0) {
+            return false;
+        }
+        if (METHOD_EVENTS.containsKey(methodname)) {
+            return false;
+        }
+        SPECIAL_METHODS.add(methodname);
+        return true;
     }
 
     /**获取事件说明*/
@@ -82,7 +142,8 @@
 
     /**
      * True for RECEIVEDATA, BEGINSHOW and all four end codes. False for UndefineEvent,
-     * UnEffectState and any other value.
+     * UnEffectState and any other value. RegisterMethodName accepts exactly the codes for which
+     * this returns true.
      */
     public static boolean IsNeedRecordEvent(int event) {
         return FsEvent.IsBeginEvent(event) || FsEvent.IsShowBeginEvent(event) ||
